When a base entity and a target entity turn out not to be equivalent, callers only learn that the pair was rejected. They cannot tell whether the two never qualified for comparison, whether their serialized XML differs, or whether an assembly was refused because of the tolerance of one included entity. Those cases call for quite different corrections by an author. Please let callers ask why a compared pair was rejected and, for a tolerance problem, which include of the target caused it. Verdicts, their order and the existing methods must stay as they are.

A rejected pair ends up in `notEquivalent` through `addNotEquivalent(pair)`, and that method stores the pair and nothing else. Three different situations call it. `isEquivalent` calls it when `isEquivalentXML` returns false, and again after the loop over the children when a tolerance is refused. The loop over the pairs from `findPairs(targetSE)` calls it for bases that are never compared at all. By the time the set holds the pair, all three look the same.

The information exists at each call, so the need is to keep it, not to work it out. The tolerance case loses the most. Inside the loop the code knows exactly which `iseTarget` has a range that `isEquivalentRange` refuses, but it only sets a flag to false and breaks. The caching happens after the loop, where the include is out of scope. Someone looking at an assembly with many includes then has to repeat the comparison by hand to find the one that matters.

I want a small value class, `Mismatch`, that carries a kind and, for tolerances only, the target include. The kinds are plain int constants: `KEY`, `XML` and `TOLERANCE`. An include says more than a text would, because the caller can read its identity and tolerance and word a message itself. It also means I need no new message keys. I keep just the target include, since the target is the side being judged against the base and probably the one an author would correct.

One alternative is to work out the reason on request, by comparing the pair once more. I reject that. `isEquivalentXML` would serialize both entities again, and with debugging on it would probably write further dump files, while `makeNonNullTolerance` would probably repeat its warnings. Putting the reason on the pair is no better: lookups use pairs that are built fresh, so a reason held by one instance would not reach an equal one. A map keyed by the pair avoids both problems.

The map, `mismatches`, sits beside the two sets and does not replace `notEquivalent`. The sets go on answering the yes or no question in `isEquivalentFromCache` exactly as now. Keeping the two in step is easy because `addNotEquivalent` is the method that writes a rejection, and I make the reason a required second argument. A call that forgets to say why then fails to compile, which is safer than an optional argument that silently leaves a gap.

For the tolerance check I record the rejection inside the loop, just before the flag goes false, because that is where the include is at hand. The `else` branch after the loop then has nothing left to do and goes. The branch that calls `addEquivalent(pair)` stays, and so does `return isEquivalent`. The comment above it has to change as well, since it says both verdicts are cached at that point, and this would no longer hold. The loop still breaks at the first refused range, so the reported include is the first in the loop's order and not a full list. I state that in the class comment so nobody takes it for complete.

Take an assembly pair with equal XML where one include has the base range [1.0.0,2.0.0) and the target range [1.0.0,3.0.0). The target reaches beyond the base, so `isEquivalentRange` should refuse it. Today the flag becomes false, the pair goes into `notEquivalent`, and the result is false with no further trace. With the new lines the result is still false and the pair is still in the set, but asking for its mismatch gives kind `TOLERANCE`, value 2, together with that target include. For a pair whose XML differs, today's outcome is again a bare false; the new lines add kind `XML`, value 1, with a null include.

The lookup, `getMismatch`, returns null for a pair that is equivalent or was never compared, which simply follows from the map having no entry. One input needs care: a pair with a null base. `getKnownNonEquivalentPair` probably hands such a pair out when the target has no base at all, and it is natural to pass that result straight on. Hashing it would most likely fail on the null base, so I return null before touching the map. No base means no comparison, so null is also the honest answer.

Callers of the existing methods should notice nothing. The signature that changes is private, and the verdicts are stored at the same decisions as before. The extra memory is one map entry and one small object per rejected pair, and the include is probably already held by the assembly inside that pair.

A test should pin down one pair per kind: a base sharing the target's identity but with another version for `KEY`, differing XML for `XML`, and a target range wider than the base range for `TOLERANCE`, checking there that the include is the refused one. With two refused includes it should get the first. It should also check null for an equivalent pair, for an uncompared pair and for a pair with a null base, and that a freshly built equal pair finds the same reason.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -73,6 +74,43 @@
 	 * whatever its version or child count.
 	 */
 	private CreateFixFromTemplateOperation.ContentById baseById;
+	
+	/**
+	 * Maps each pair in notEquivalent to the Mismatch that tells why it was rejected.
+	 */
+	private HashMap/*<SEPair, Mismatch>*/ mismatches = new HashMap();
+	
+	/**
+	 * Tells which check rejected a base/target pair. Checking stops at the first failure, so a
+	 * tolerance mismatch names only the first include that was refused.
+	 */
+	public static class Mismatch {
+		/** The candidate keys differ, so the pair was never compared by XML. */
+		public static final int KEY = 0;
+		/** The serialized XML differs. */
+		public static final int XML = 1;
+		/** The XML is equal, but the tolerance of a target include is not within the base's. */
+		public static final int TOLERANCE = 2;
+		
+		private final int kind;
+		private final IncludedShareableEntity targetInclude;
+		
+		Mismatch(int kind, IncludedShareableEntity targetInclude) {
+			this.kind = kind;
+			this.targetInclude = targetInclude;
+		}
+		
+		public int getKind() {
+			return kind;
+		}
+		
+		/**
+		 * The refused include of the target assembly, null unless the kind is TOLERANCE.
+		 */
+		public IncludedShareableEntity getTargetInclude() {
+			return targetInclude;
+		}
+	}
 	
 	/**
 	 * Value object for one comparison; equality uses both entities, so a pair built fresh for a
@@ -216,7 +254,7 @@
 		IShareableEntity targetSE = targetECK.getShareableEntity();
 		
 		if (!isEquivalentXML(baseSE, targetSE)) {
-			addNotEquivalent(pair);
+			addNotEquivalent(pair, new Mismatch(Mismatch.XML, null));
 			return false;
 		}
 		
@@ -246,19 +284,18 @@
 				VersionRange targetTolerance = makeNonNullTolerance(targetAssembly, iseTarget);
 				
 				if (!isEquivalentRange(baseTolerance, targetTolerance)) {
+					// Cached here, where the refused include is still known.
+					addNotEquivalent(pair, new Mismatch(Mismatch.TOLERANCE, iseTarget));
 					isEquivalent = false;
 					// One incompatible tolerance is enough to reject the assemblies, so the
 					// remaining children are skipped.
 					break;
 				}
 			}
-			// The pair is cached as equivalent or not equivalent according to the tolerance
-			// comparison, so a later cache lookup of this pair reports the same result.
+			// A rejected pair was already cached in the loop, so only the equivalent verdict is
+			// left to record for later cache lookups.
 			if (isEquivalent) {
 				addEquivalent(pair);
-			}
-			else {
-				addNotEquivalent(pair);
 			}
 			return isEquivalent;
 		}
@@ -321,8 +358,19 @@
 	private void addEquivalent(SEPair pair) {
 		equivalent.add(pair);
 	}
-	private void addNotEquivalent(SEPair pair) {
+	private void addNotEquivalent(SEPair pair, Mismatch mismatch) {
 		notEquivalent.add(pair);
+		mismatches.put(pair, mismatch);
+	}
+	
+	/**
+	 * Returns why the pair was rejected, or null if it is equivalent, was never compared or has
+	 * no base.
+	 */
+	public Mismatch getMismatch(SEPair pair) {
+		// A pair without a base cannot be hashed and was never compared.
+		if (pair.getBaseSE() == null) return null;
+		return (Mismatch) mismatches.get(pair);
 	}
 	
 	/**
@@ -516,7 +564,7 @@
 			for (Iterator iter = findPairs(targetSE).iterator(); iter.hasNext(); ) {
 				SEPair pair = (SEPair) iter.next();
 				IShareableEntity baseSE = pair.getBaseSE();
-				addNotEquivalent(pair);
+				addNotEquivalent(pair, new Mismatch(Mismatch.KEY, null));
 				if (dump_log.isDebugLoggable()) {
 					dumpFile(baseSE, ShareableEntityEquivalent.INSTANCE.createXMLEquivalent(baseSE),
 						"base", false);
